An element record keeps its page range only as text, so anyone who wants to know where the element starts, where it ends, or whether a given page belongs to it must take that text apart themselves.

Let the record answer those three questions itself, for a single page such as "12" and for a span such as "12-15", with spaces around the numbers tolerated. Where the text is absent, is not in one of those forms or runs backwards, the first and last page should be -1 and no page should count as inside. The stored text, the stored columns and the existing getters and setters must stay as they are.

The record treats its page range as an opaque string. The comment on the field says that setPageRange stores whatever it receives, without parsing or range checks, and getPageRange simply returns what realmGetPageRange gives. That is fine for persistence, but the class offers a range without offering any of the things one asks of a range. Code that wants to open an element at its first page, or to find the element for the page on display, has to split and convert the text on its own, and each such place can choose a different reading of odd input.

I want three derived questions on the record: the first page, the last page, and whether a page falls inside. They belong here because the range is a property of this record and one reading should serve everyone. I name them getFirstPage, getLastPage and containsPage, and all three lean on a single private method, parsePageRange, so they cannot disagree about which texts are valid.

The obvious alternative is to parse in the setter and keep two integer fields next to the string. I reject it because new persisted fields would change the Realm schema and call for a migration, and rows already saved would have no values in them. Rejecting bad text in the setter is no better, since it would break the promise that the string is stored as given. The mapper passes product.getValidDuration() straight into setPageRange, and whatever that returns has to keep being accepted. Computing on demand avoids both problems, and the cost is a short string split per call.

The reading must go through realmGetPageRange and not through the field. The header comment says that only the realm-prefixed accessors touch the fields, and a managed object probably depends on that to return the persisted value. Following the same route means the derived answers always match what getPageRange returns at that moment, including after a later setPageRange.

For "12-15", today's class can only hand back the string "12-15". With the new methods the first page is 12, the last is 15, containsPage(13) is true and containsPage(16) is false; both ends are inclusive, so 12 and 15 themselves are inside. For "7" there is no dash, so the same text serves as both bounds, giving 7 and 7, and only page 7 is contained. In every case getPageRange still returns the text untouched.

The awkward inputs all end in one answer, a null result from the parser, which becomes -1 or false. A null string is caught first. "iv-x", an empty string, "12-" and "12-15-18" fail number conversion, the last because everything after the first dash is "15-18". "-5" fails too, as the part before its dash is empty, so a negative first page cannot come out and -1 stays unambiguous. "15-12" converts but runs backwards, and I treat it as unreadable instead of swapping the ends, because guessing could hide bad data. Spaces as in "12 - 15" are trimmed away. containsPage(-1) on an unreadable range is false, since it checks the parsed bounds and not the -1 marker.

Only the plain hyphen counts as a separator. Whether the incoming text ever uses a longer dash or a comma-separated list still has to be checked against real data; until then such values answer -1, which is honest, and the raw string remains available to anyone who needs it.

Three comments would become untrue and need mending: the header's claim that every public getter forwards to an accessor of the same property, the field's description as opaque, and the remark above realmGetName that the public accessors return exactly what the realm-prefixed ones return. A test should pin the bounds and both edges of "12-15", the single page "7", the spaced form, and -1 with false for null, "12-", "15-12" and non-numeric text. It should also assert that getPageRange returns the original string in each case.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of one shelf element: name, label, path, page range, type and a selected
- * flag. Each public getter or setter forwards to a realm-prefixed accessor of the same property,
+ * flag. Each public getter or setter of a stored property forwards to its realm-prefixed accessor,
  * and only those accessors touch the fields, so a change to how a field is read or written belongs
- * there. No field carries @PrimaryKey, so Realm allows several rows with identical values.
+ * there. getFirstPage, getLastPage and containsPage are worked out from the page range on each call
+ * and are not stored. No field carries @PrimaryKey, so Realm allows several rows with identical
+ * values.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.mapper;
 
@@ -19,7 +21,8 @@
     private String label;
     private String path;
     /**
-     * Kept as an opaque string; setPageRange stores it as given, without parsing or range checks.
+     * setPageRange stores it as given, without parsing or range checks. Only getFirstPage,
+     * getLastPage and containsPage interpret it, as a single page "12" or a span "12-15".
      */
     private String pageRange;
     private String type;
@@ -65,6 +68,27 @@
         return realmGetPageRange();
     }
 
+    /**
+     * First page of the page range, or -1 if the range is missing or cannot be read.
+     */
+    public int getFirstPage() {
+        final int[] bounds = parsePageRange();
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * Last page of the page range, or -1 if the range is missing or cannot be read.
+     */
+    public int getLastPage() {
+        final int[] bounds = parsePageRange();
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    public boolean containsPage(int page) {
+        final int[] bounds = parsePageRange();
+        return bounds != null && page >= bounds[0] && page <= bounds[1];
+    }
+
     public boolean isSelected() {
         return realmGetSelected();
     }
@@ -86,8 +110,27 @@
     }
 
     /**
-     * getName, getPath and the other public accessors return exactly what these methods return, so
-     * both forms see the same value.
+     * Returns first and last page, both inclusive, or null if the text is no page or ordered span.
+     */
+    private int[] parsePageRange() {
+        final String range = realmGetPageRange();
+        if (range == null) {
+            return null;
+        }
+        final int dash = range.indexOf('-');
+        final String first = dash < 0 ? range : range.substring(0, dash);
+        final String last = range.substring(dash + 1);
+        try {
+            final int[] bounds = {Integer.parseInt(first.trim()), Integer.parseInt(last.trim())};
+            return bounds[0] <= bounds[1] ? bounds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getName, getPath and the other public getters of stored properties return exactly what these
+     * methods return, so both forms see the same value.
      */
     public String realmGetName() {
         return name;
